The kitchen column captions only list which states a column shows, such as the "to prepare" and "ready" names. They never say how much work is waiting in that column. The captions are built once when the screen resumes, and the redraw of the columns never touches them. Cooks want each caption to carry the number of items the column currently shows, and that number should stay correct after every reload. Installations that prefer the plain captions must be able to switch the count off. Other code, such as the status bar, should also be able to read the per-column numbers.

Right now `onResume` loads the situations and states for each column, then calls `setText(createTitle(...))` on the four caption views. `createTitle` joins the localized state names in a fixed order and drops the trailing ", ". The activity then reloads, and `reloadOrders` rebuilds all four columns from scratch. It empties them, clears `ViewItem`'s lists and offers each expanded sub-line to the columns through `addToColumn`. Nothing in that path goes back to the captions. Whatever the kitchen looks like after a reload, the caption text is the one computed from the state flags alone.

The natural place to count is `addToColumn`. That method is the one spot where a line view is actually created for a column, and only once `showLine` has accepted the sub-line. At that point `columnNumber` is known to be 1 to 4, because the switch returns on any other value. A hidden column has already returned through the visibility check, before anything is drawn. So incrementing a per-column counter right after `ViewItem.addViewToLayouts` counts exactly the line views that end up in the column. The modifier rows that `ItemDrawer.getModifiers` hangs under `layLine` are not counted separately. That is what I want, since they belong to the same item.

I considered counting units instead of views. `reloadOrders` already sums units into `linesCountMod`, but that map is keyed by product, state and modifiers across all columns, not per column. Its values also come from `line.getDoubleUnitsFromState(state, isOnCurrent)` with the raw state, which may be 5. The drawing path instead compares against `screenLine.getDoubleUnitsFromState(state, false)` with the remapped state. Mixing those two for a caption figure would be confusing and easy to get subtly wrong. The number of items a cook can see on screen is unambiguous and matches what the column displays, so I count views.

The counters live in a four-element `int` array, `columnItemCounts`, where index 0 is column 1. `reloadOrders` already has a block that empties the layouts and `ViewItem`'s lists so a reload "does not append duplicates". Zeroing the counters belongs in that same block, so a reload never adds to the previous totals. I use a small loop there rather than pulling in another import for a four-slot reset. I also extend the comment above the block so it mentions the counters.

After all lines have been offered, `reloadOrders` marks the counts as ready and refreshes the captions. It does this before `main.refreshStatusBar()` and `main.populateBtnsFiltre()`, so anything the status bar reads through the new getter is already up to date. The existing comment that the status bar and filter buttons are refreshed once after every column has been rebuilt stays true.

There is a timing issue in `onResume`. It builds the captions before `main.reloadCurrentFragment()` runs, which probably ends in `reloadOrders`. At that moment the counters still hold the numbers from the previous visit, or zeros on the first one. Showing those would be misleading, and so would a transient "(0)". So I add a `countsReady` flag. `onResume` sets it to false before building the captions, which makes them plain titles as they are today, and `reloadOrders` sets it to true once the columns are filled. The comment in `onResume` about loading situations and states before building captions still holds, because the caption refresh stays after both loads.

To avoid repeating four `setText` calls in two places, I move them into `updateCaptions`. It calls a new `createCaption(states, columnNumber)` for each column. `createCaption` takes the result of `createTitle`, which I leave unchanged. It returns that title as is when counts are off or not ready. Otherwise it appends " (n)", or returns just "(n)" when the title is empty. An empty title is a real case: `addVisibleState` turns "000000" into [5], and `createTitle` never names state 5.

Two examples show the difference. Take a column whose state string is "00010". `statesCol2` becomes [3], so `createTitle` yields the "ready" text. Today the caption shows only that text after a reload, whether three items or none are visible. With the new lines, after a reload that draws three sub-lines in column 2, it shows the "ready" text followed by " (3)". For a column whose state string is "000000", today's caption is empty. After a reload that draws one current sub-line there, the new caption reads "(1)". Note that current sub-lines are only offered to column 1, so that case would be column 1.

For the option, a public `setShowColumnCounts(boolean)` defaults to true and rebuilds the captions when the views exist. "Exist" means `txtCaption1` is not null, because `onCreateView` assigns it. Calling the setter before the view is created just stores the choice, and the next `onResume` applies it. A public `getColumnItemCount(int)` uses the same 1-based numbering as `getKitchenColumn`. It returns 0 for numbers outside 1 to 4 and before the first reload has finished, so it can never throw on a bad index.

Vertical screens need a look. There `setVertical` hides lists 3 and 4, and `reloadOrders` never calls `addToColumn` for those columns. Their counters therefore stay 0 and their captions would read "(0)". The caption views are probably inside those hidden lists, so nobody sees them, but the getter honestly reports 0 for those columns either way.

The same sub-line can be drawn in several columns when their situations and states overlap, because `reloadOrders` offers each non-current sub-line to columns 1 and 2, and on horizontal screens also to 3 and 4. Each column counts its own copy. That is correct for a per-column caption, but it means the four numbers are not meant to be summed into a total of distinct items. The getter's comment says it counts line views drawn in the given column, which keeps that reading clear.

Nothing callers use today changes signature. `getLayout` and `getKitchenColumn` behave exactly as before. `MainActivity` reaches the columns through `getKitchenColumn` and creates the fragment with `new KitchenFragment()`, and both keep working. The only visible difference is the caption text after a reload, which is the point of the task. It reverts to the old text if the option is turned off.

A test should pin down several things. Captions carry no count between `onResume` and the first completed reload. After a reload, each caption's number equals the number of child line views added for that column, excluding modifier rows. A second reload with fewer orders lowers the numbers instead of adding to them. An empty title gives a bare "(n)". Switching the option off restores exactly the string `createTitle` produces. `getColumnItemCount(0)` and `getColumnItemCount(5)` return 0.

@@ -73,6 +73,19 @@
 	private TextView txtCaption2;
 	private TextView txtCaption3;
 	private TextView txtCaption4;
+	/**
+	 * Number of line views drawn in each column by the last reloadOrders; index 0 is column 1.
+	 */
+	private final int[] columnItemCounts = new int[4];
+	/**
+	 * Whether the column captions append the item count of their column.
+	 */
+	private boolean showColumnCounts = true;
+	/**
+	 * False until reloadOrders has filled columnItemCounts, so captions built before the first
+	 * redraw show no count.
+	 */
+	private boolean countsReady = false;
 	
 	/**
 	 * Returns columns 1 to 4 in that order; the entries are null until onCreateView has run.
@@ -167,6 +180,27 @@
 	}
 
 	/**
+	 * Returns how many line views the last reload drew in the given 1-based column. Modifier rows
+	 * are not counted. Any value outside 1 to 4, or a call before the first reload has finished,
+	 * returns 0.
+	 */
+	public int getColumnItemCount(int columnNumber) {
+		if (columnNumber < 1 || columnNumber > 4 || !countsReady)
+			return 0;
+		return columnItemCounts[columnNumber - 1];
+	}
+
+	/**
+	 * Turns the item count in the column captions on or off. The captions are refreshed at once
+	 * when the views already exist, otherwise on the next onResume.
+	 */
+	public void setShowColumnCounts(boolean show) {
+		showColumnCounts = show;
+		if (txtCaption1 != null)
+			updateCaptions();
+	}
+
+	/**
 	 * Joins the localized names of states 0 to 4 in that fixed order and drops the trailing
 	 * separator. For example, [3, 1] gives the "toPrepare" text, then ", ", then the "ready" text.
 	 * State 5 is never named, and a list without 0 to 4 gives an empty title.
@@ -191,6 +225,28 @@
 		return title;
 	}
 
+	/**
+	 * Appends the column's item count to its title, e.g. the "ready" text followed by " (3)", or
+	 * gives just "(3)" when the title is empty. The title is returned unchanged while counts are
+	 * switched off or not yet known.
+	 */
+	private String createCaption(List<Integer> states, int columnNumber) {
+		String title = createTitle(states);
+		if (!showColumnCounts || !countsReady)
+			return title;
+		String count = "(" + columnItemCounts[columnNumber - 1] + ")";
+		if (title.isEmpty())
+			return count;
+		return title + " " + count;
+	}
+
+	private void updateCaptions() {
+		txtCaption1.setText(createCaption(statesCol1, 1));
+		txtCaption2.setText(createCaption(statesCol2, 2));
+		txtCaption3.setText(createCaption(statesCol3, 3));
+		txtCaption4.setText(createCaption(statesCol4, 4));
+	}
+
 	
 	@Override
 	public void onResume() {
@@ -200,10 +256,9 @@
 		loadScreenSituations();
 		loadScreenStates();
 
-		txtCaption1.setText(createTitle(statesCol1));
-		txtCaption2.setText(createTitle(statesCol2));
-		txtCaption3.setText(createTitle(statesCol3));
-		txtCaption4.setText(createTitle(statesCol4));
+		// Counts from an earlier visit are not shown until reloadOrders has redrawn the columns.
+		countsReady = false;
+		updateCaptions();
 
 		// Cached kitchen views are cleared before the activity reloads, so stale views are not
 		// reused.
@@ -265,13 +320,15 @@
 			}
 		}
 
-		// Columns and the ViewItem lists are emptied first, so a reload redraws from scratch and
-		// does not append duplicates.
+		// Columns, the ViewItem lists and the item counts are emptied first, so a reload redraws
+		// from scratch and does not append duplicates.
 		layColumn1.removeAllViews();
 		layColumn2.removeAllViews();
 		layColumn3.removeAllViews();
 		layColumn4.removeAllViews();
 		ViewItem.clearKitchenLists();
+		for (int i = 0; i < columnItemCounts.length; i++)
+			columnItemCounts[i] = 0;
 		for (Hsc__ScreenOrderLine line : lines) {
 			// Finds the header by linear search on the sale guid; header stays null when nothing
 			// matches.
@@ -323,6 +380,9 @@
 				}
 			}
 		}
+		// The captions now show the counts of the columns just drawn.
+		countsReady = true;
+		updateCaptions();
 		// The status bar and the filter buttons are refreshed once after every column has been
 		// rebuilt.
 		main.refreshStatusBar();
@@ -378,6 +438,8 @@
 			}
 
 			ViewItem.addViewToLayouts(id, header, screenLine, state, layLine, isOnCurrent);
+			// columnNumber is 1 to 4 here, since the switch above returns on any other value.
+			columnItemCounts[columnNumber - 1]++;
 
 			main.getUpdater().showOrHideStick(layLine, header);
 		}
